Every screen built on the shared base activity gets the same fixed ten-minute inactivity countdown. The period is written out twice, once when the screen opens and again on each touch, and no screen can change it. Screens where people read for a long time, such as bill details, cannot allow more time. A screen that should never time out has no way to stop the shared countdown either. Screens should be able to choose their own inactivity period or turn the countdown off. Every screen that makes no such choice must keep today's behaviour.

Today onCreate cancels the shared Data.Account.counter when Data.Account.usertimeout says one is running. It then builds a new MyCount with 10 * 60 * 1000L ms and 1000L ms ticks, starts it and sets the flag to true. onUserInteraction repeats the cancel, construct and start sequence with the same two literals. Nothing between those two spots lets a subclass change the period. Ebill and EstimateBillDtls_xlarge extend this class, so they and every other screen on this base get exactly 600000 ms whether that suits them or not.

The need is a per-screen choice. I want the period to come from an overridable hook that returns a default constant. A second hook decides whether the countdown runs on the screen at all. That keeps the default in one named place and removes the duplicated literals. A subclass can then change its own behaviour without touching the shared restart logic.

One way would be to read the period from SharedPreferences through the app_Preferences field. This file never assigns that field. Subclasses probably fill it in at different times, so relying on it inside onCreate is fragile. A preference would also make the period a user or server setting, and that is more than the request asks for. An overridable method is the pattern this class already follows: subclasses override activity callbacks and share the static fields. So I'll give it a protected getInactivityTimeoutMillis that returns DEFAULT_INACTIVITY_TIMEOUT_MS, and a protected isInactivityTimeoutEnabled that is true when that period is positive. A screen can opt out either by returning zero from the first or by overriding the second.

The restart logic moves into one private helper, restartInactivityCountdown, which both onCreate and onUserInteraction call. The helper keeps the original guard and cancels the shared counter only when usertimeout is true. The comment that explained that guard moves with it. If the screen has the countdown enabled, the helper builds a MyCount with getInactivityTimeoutMillis() and the tick constant, starts it and sets the flag to true. If not, it sets the flag to false and starts nothing. onCreate still assigns cntxt before calling the helper, because the helper passes cntxt to MyCount.

The opt-out case is why the guard now also governs onUserInteraction. Before, onUserInteraction cancelled Data.Account.counter unconditionally. That was safe only because onCreate on the same screen had just assigned it. On a screen that opts out, counter may be a countdown left by an earlier screen and already cancelled, or it may never have been set. Checking usertimeout first avoids touching it in that state. On an enabled screen, onCreate has already set the flag to true, so a touch still cancels the running countdown before replacing it, as it does today. If something elsewhere resets the flag when a countdown finishes, a later touch skips a cancel that would have had no effect, and it still starts a fresh countdown.

The flag stays consistent across screens. If a screen that opts out opens after an enabled one, the helper cancels the enabled screen's countdown and records false. When the next enabled screen opens, its onCreate sees false, skips the cancel and starts its own countdown. This matches what the flag's comment says it means: a countdown is currently running.

As a first example, take a screen that overrides nothing. Today it gets MyCount(600000, 1000) on create and a fresh MyCount(600000, 1000) on every touch. With the new lines, getInactivityTimeoutMillis returns DEFAULT_INACTIVITY_TIMEOUT_MS, which is 10 * 60 * 1000L = 600000, and INACTIVITY_TICK_MS is 1000. The same counter is built at the same moments and the flag ends true, so nothing changes for existing screens.

As a second example, take a subclass that returns 30 * 60 * 1000L. Today it would still expire after 600000 ms. With the new lines it gets MyCount(1800000, 1000), and every touch restarts that 1800000 ms period. A subclass that returns 0, or overrides isInactivityTimeoutEnabled to return false, cancels whatever countdown was running, leaves usertimeout false and ignores touches as far as the timer goes. That screen therefore never times out.

Other parts of the file must change too. The header comment names 600000 ms as a fixed value, so it needs to mention the overridable period and the opt-out. The two constants sit at the top of the class so subclasses can refer to the default when they compute their own value. I keep them public static final and put them beside the existing public statics, which other code assigns directly. Menu handling, addIntentExtras and onBackPressed do not change. The plain CountTimer instance built for extras does not run onCreate, so the new hooks never run on it.

A test should pin down several things. A default subclass starts a MyCount of 600000 ms with 1000 ms ticks and sets the flag. An overriding subclass gets its own period on create and again after a simulated user interaction. A subclass returning zero leaves usertimeout false after onCreate and cancels a countdown that a previous screen left running. A user interaction on such a screen must not throw when Data.Account.counter has never been assigned.

@@ -1,8 +1,11 @@
 /*
  * Base activity that starts an inactivity countdown shared through Data.Account.counter and routes
  * its options menu through ActvtManagngServImpl. onCreate cancels any countdown left by an earlier
- * screen and starts a new one of 600000 ms with 1000 ms ticks. Each user interaction replaces it
- * with a fresh one, so the period restarts from the latest touch. Menu preparation and clicks are
+ * screen and, unless the screen turns the countdown off, starts a new one lasting
+ * getInactivityTimeoutMillis() ms (600000 ms by default) with 1000 ms ticks. Each user interaction
+ * replaces it with a fresh one, so the period restarts from the latest touch. A screen whose period
+ * is zero or less, or whose isInactivityTimeoutEnabled() returns false, runs no countdown and
+ * never times out. Menu preparation and clicks are
  * delegated, and this class's addIntentExtras attaches the static account fields to the screens
  * the menu opens.
  */
@@ -24,6 +27,10 @@
 import java.util.HashMap;
 
 public class CountTimer extends Activity implements ActivityManagngService {
+  /** Inactivity period used by screens that do not choose their own. */
+  public static final long DEFAULT_INACTIVITY_TIMEOUT_MS = 10 * 60 * 1000L;
+  /** Interval between ticks of the inactivity countdown. */
+  public static final long INACTIVITY_TICK_MS = 1000L;
   public SharedPreferences app_Preferences;
   /**
    * These fields are static, so values set by one screen are seen by every CountTimer instance,
@@ -52,33 +59,60 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    cntxt = this;
+    restartInactivityCountdown();
+
+    actvtMngr = new ActvtManagngServImpl();
+    // Passed to configureMenuItemEvents as the source of extras. It needs no activity state
+    // because addIntentExtras reads only static fields.
+    actvtMngrCTObj = new CountTimer();
+
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    restartInactivityCountdown();
+  }
+
+  /**
+   * Cancels the running countdown and, if this screen uses one, starts a fresh countdown of this
+   * screen's period.
+   */
+  private void restartInactivityCountdown() {
     // usertimeout marks a countdown as already running, so that countdown is cancelled before it
     // is replaced instead of being left alongside the new one.
     if (Data.Account.usertimeout == true) {
       Data.Account.counter.cancel();
     }
-    cntxt = this;
-    Data.Account.counter = new MyCount(10 * 60 * 1000L, 1000L, cntxt);
-    Data.Account.counter.start(); // start timer
-    Data.Account.usertimeout = true; // timer has started
-
-    actvtMngr = new ActvtManagngServImpl();
-    // Passed to configureMenuItemEvents as the source of extras. It needs no activity state
-    // because addIntentExtras reads only static fields.
-    actvtMngrCTObj = new CountTimer();
-
-  }
-
-  @Override
-  public void onUserInteraction() {
-    super.onUserInteraction();
-    Data.Account.counter.cancel();
-    Data.Account.counter = new MyCount(10 * 60 * 1000L, 1000L, cntxt);
-    Data.Account.counter.start(); // start timer
+    if (isInactivityTimeoutEnabled()) {
+      Data.Account.counter = new MyCount(getInactivityTimeoutMillis(), INACTIVITY_TICK_MS, cntxt);
+      Data.Account.counter.start(); // start timer
+      Data.Account.usertimeout = true; // timer has started
+    }
+    else {
+      Data.Account.usertimeout = false; // no timer runs on this screen
+    }
   }
 
   protected boolean isRouteDisplayed() {
     return false;
+  }
+
+  /**
+   * Inactivity period in milliseconds for this screen. Screens that need more or less time than
+   * the default override this; a value of zero or less turns the countdown off for the screen.
+   */
+  protected long getInactivityTimeoutMillis() {
+    return DEFAULT_INACTIVITY_TIMEOUT_MS;
+  }
+
+  /**
+   * Whether this screen runs the inactivity countdown. By default it does whenever the period is
+   * positive; screens that must never time out can override this to return false.
+   */
+  protected boolean isInactivityTimeoutEnabled() {
+    return getInactivityTimeoutMillis() > 0;
   }
 
   @Override
